Carousel cells start their video as soon as they are bound, even if they are not on screen yet, and keep it running after they scroll away until the holder is recycled. This wastes decoders, battery and data on videos nobody sees.

A cell's video should run only while the cell is attached to the window. A cell that comes back without a new bind should continue where it stopped, showing its image until the video is ready. Host screens also need pauseVideos() and resumeVideos() on the adapter, so that they can stop all videos while in the background.

Today the life of a player is tied to binding. When showVideo is true, drawVideo creates a player if exoPlayer is null, hands it to playerView and calls loadVideoData, which prepares the media source straight away. The comment beside the volume line calls the video autoplaying, so a bound cell is a playing cell. Nothing in that branch asks whether the cell is in the window.

The other end has the same problem. onViewRecycled calls releaseExoPlayer, but RecyclerView recycles a holder later than it removes the view from the screen. A view that scrolls out first goes into a small cache, where its binding stays intact and onViewRecycled does not run. RecyclerView can also prefetch a cell and bind it before it scrolls in. In both cases a player decodes and downloads for a cell that nobody sees.

The cost is more than battery. Hardware decoders are limited on many devices, so an invisible cell can take one that a visible cell needs. That is why I want an off-screen cell to own no player at all, instead of a player with playWhenReady set to false. A paused player would be simpler to restart, but it would still hold its decoder and buffers.

The signal I need is window attachment. The adapter has onViewAttachedToWindow and onViewDetachedFromWindow callbacks, but RecyclerView calls them only when it adds or removes a child itself. CMSViewsCarouselHolder builds this adapter, so the carousel is probably one row of a larger list. When that whole row scrolls away, the inner children leave the window without those adapter callbacks. A View.OnAttachStateChangeListener on itemView hears both cases, so I register one in the init block of CmsViewHolder.

Playback then depends on three conditions: the bound data has a video, the host has not paused the videos, and itemView is attached. I put this check in startVideo and call it from drawVideo, from the attach listener and from resumeVideos. Whichever event comes last starts the video, and the earlier ones return without creating a player. The hasVideo field carries the showVideo result from the bind to the later attach event.

A bind can also hit a cell that is already in the window, for instance after an item change. RecyclerView detaches such a view from its parent only temporarily during layout, and isAttachedToWindow stays true. startVideo therefore runs directly from drawVideo in that case and reuses the existing player, as the present code does. No attach event is needed, and none comes.

Releasing the player on detach raises the question of where the video should continue. A view that returns from the cache is not bound again, so the holder has to remember the position itself. stopVideo reads currentPosition into resumePositionMs before it releases the player. drawVideo sets that field back to zero, because new data must not inherit the position of an older video.

Restoring the position needs some care with prepare. The single-argument prepare(mediaSource) resets the position, so a seekTo before it would be lost. I call seekTo first and then prepare with resetPosition false when resumePositionMs is above zero. When it is zero, resetPosition is true and resetState is true, which is what the single-argument call does today.

Take a cell whose 20-second video is at 5000 ms when it scrolls into the view cache, and suppose it returns three seconds later without a bind. Under the present lines the player keeps running in between, so the user finds it at about 8000 ms. Under the new lines stopVideo stores 5000 and releases the player. The attach event then creates a new player, calls seekTo(5000) and prepares with resetPosition false. If the holder is recycled and bound again instead, both versions start from 0.

The image needs attention as well. The player listener probably hides it once playback is ready, and only a new bind would bring it back. A cell that returns without a bind would then be empty while its new player prepares. stopVideo therefore makes imageView visible again, but only if a player existed. This assumes that showVideo is true only for views that have an image, which is probably so but should be checked at the top of drawVideo. I keep this step out of releaseExoPlayer, because drawVideo also calls that method for data without a video, where the image may be meant to stay hidden.

Attachment does not cover a host that goes to the background, because the views stay attached while the activity is stopped. The adapter has no lifecycle of its own, and tying it to one would force a dependency on every host. Two public methods, pauseVideos and resumeVideos, fit better, and a host can call them from onStop and onStart. They use the same stopVideo and startVideo as scrolling, so positions and images behave the same way. A host that never calls them keeps its videos unpaused, and the constructor that CMSViewsCarouselHolder calls does not change.

To reach the cells, the adapter keeps a set of the content holders that are attached. The attach listener fills and empties it, so it never holds a cached or pooled holder. Calling pauseVideos twice is harmless, because the second stopVideo finds no player and leaves resumePositionMs alone. resumeVideos returns at once when nothing is paused, since preparing a running video again would interrupt it. A cell that scrolls in during a pause joins the set but starts only on resumeVideos.

The release in onViewRecycled stays as a safeguard, although detaching has normally released the player by then. Its comment says that drawVideo builds the next player, and so does the one in releaseExoPlayer, so both have to change. The header comment also ties the release to recycling and to detaching the adapter, and it needs the new rule. An unsupported URL is still left to the checks in loadVideoData, so I do not add another check for it in startVideo.

A test should first pin that binding a holder whose view is not attached creates no player, and that attaching it does. It should then detach and attach again without a bind, and check that the position is kept and the image is visible until playback is ready. Binding again must start from zero. For the host methods, the useful cases are a cell attached during a pause, two pauses in a row, and resumeVideos without an earlier pause. The case of a whole row leaving an outer list deserves a device test, because it is the reason for listening to the view and not to the adapter.

@@ -4,8 +4,9 @@
  * muted, looping video that hides the image once playback is ready. Every cell is sized from
  * columnSize, and double views get twice the width. The adapter-level offset field is written by
  * each content bind and read by the "view all" cell, so that cell's text margin follows the title
- * height of whichever content cell was bound last. Players are released when holders are recycled
- * or the adapter is detached.
+ * height of whichever content cell was bound last. A cell owns a player only while it is attached
+ * to the window and the host has not paused the videos. When either ends, the player is released,
+ * its position is kept for the next start and the image is shown again.
  */
 package es.braratra.elvatec.inditexcms.ui.adapter
 
@@ -84,6 +85,12 @@
     // Title height of the last bound item, used as bottom margin of the "see all" text
     private var offsetToCenterViewTakingIntoAccountTheImageSize = 0
 
+    // Content holders whose item view is in the window right now, the only ones that may own a player
+    private val attachedHolders = mutableSetOf<CmsViewHolder>()
+
+    // True between pauseVideos and resumeVideos; no cell starts a player while it is set
+    private var videosPaused = false
+
     /**
      * Any view type other than TYPE_VIEW_ALL gets the carousel layout and a CmsViewHolder.
      */
@@ -137,8 +144,30 @@
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        // Dropping the player here means a reused holder builds a fresh one in drawVideo.
+        // Leaving the window has normally released the player already; this makes sure that a
+        // pooled holder never keeps one, and startVideo builds a fresh one after the next bind.
         if (holder is CmsViewHolder) holder.releaseExoPlayer()
+    }
+
+    /**
+     * Stops the video of every attached cell and keeps new cells from starting theirs until
+     * resumeVideos is called. Meant for a host that goes to the background, where the cells stay
+     * attached to the window although nobody sees them. Calling it again while paused does nothing.
+     */
+    fun pauseVideos() {
+        videosPaused = true
+        attachedHolders.forEach { it.stopVideo() }
+    }
+
+    /**
+     * Ends the pause set by pauseVideos: every attached cell continues its video where it stopped,
+     * and cells attached during the pause start theirs. Without an earlier pause it does nothing,
+     * so running videos are not interrupted.
+     */
+    fun resumeVideos() {
+        if (!videosPaused) return
+        videosPaused = false
+        attachedHolders.forEach { it.startVideo() }
     }
 
     /**
@@ -231,6 +260,13 @@
         lateinit var title: DraftjsView
 
         private var exoPlayer: SimpleExoPlayer? = null
+
+        // Whether the bound data has a video to show, remembered for starts that come after the bind
+        private var hasVideo = false
+
+        // Position in milliseconds at which the next start continues; 0 means from the beginning
+        private var resumePositionMs = 0L
+
         /**
          * Lazy, so one listener per holder is reused across every player it creates; it holds the
          * image weakly.
@@ -246,8 +282,26 @@
             }
         }
 
+        /**
+         * Listens to the item view instead of using the adapter's attach callbacks, because those
+         * are not called when the whole RecyclerView leaves the window, for example as a row of an
+         * outer list.
+         */
+        private val attachStateListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                attachedHolders.add(this@CmsViewHolder)
+                startVideo()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                attachedHolders.remove(this@CmsViewHolder)
+                stopVideo()
+            }
+        }
+
         init {
             ButterKnife.bind(this, itemView)
+            itemView.addOnAttachStateChangeListener(attachStateListener)
         }
 
         /**
@@ -329,16 +383,42 @@
             // reused holder with a square mask is not clipped.
             if (isCircle) playerView.outlineProvider = roundedOutlineProvider
             playerView.clipToOutline = isCircle
+            hasVideo = showVideo
+            // Newly bound data always plays from its beginning.
+            resumePositionMs = 0L
             if (showVideo) {
-                // Reuses the holder's player across binds until releaseExoPlayer clears it.
-                if (exoPlayer == null) exoPlayer = createPlayer(itemView.context)
                 playerView.useController = false
-                playerView.player = exoPlayer
-                loadVideoData(exoPlayer)
+                startVideo()
             } else {
                 releaseExoPlayer()
             }
             ViewUtils.setVisible(showVideo, playerView)
+        }
+
+        /**
+         * Starts the bound video if the cell is attached to the window and the videos are not
+         * paused. It is called on bind, on attach and on resume, so whichever of these comes last
+         * starts the playback and the earlier calls do nothing.
+         */
+        fun startVideo() {
+            if (!hasVideo || videosPaused || !itemView.isAttachedToWindow) return
+            // An attached cell that is bound again reuses its player.
+            if (exoPlayer == null) exoPlayer = createPlayer(itemView.context)
+            playerView.player = exoPlayer
+            loadVideoData(exoPlayer)
+        }
+
+        /**
+         * Releases the player, so that an unseen cell holds no decoder, and remembers its position
+         * for the next startVideo. Without a player the remembered position stays as it is.
+         */
+        fun stopVideo() {
+            val player = exoPlayer ?: return
+            resumePositionMs = player.currentPosition
+            releaseExoPlayer()
+            // The image was hidden once the video was ready; a cell that returns without a new bind
+            // needs it again until its next player is ready.
+            ViewUtils.setVisible(true, imageView)
         }
 
         /**
@@ -361,7 +441,7 @@
                 it.release()
                 it.setVideoTextureView(null)
                 it.setVideoSurfaceView(null)
-                // Clearing the field lets the next drawVideo create a new player instead of
+                // Clearing the field lets the next startVideo create a new player instead of
                 // touching a released one.
                 exoPlayer = null
             }
@@ -382,7 +462,11 @@
             )
             val mediaSource = ExtractorMediaSource.Factory(cacheDataSourceFactory).createMediaSource(Uri.parse(url))
             exoPlayer.addListener(exoPlayerEventListener)
-            exoPlayer.prepare(mediaSource)
+            // prepare would discard the position set by seekTo, so its position reset is switched
+            // off when the video continues from where stopVideo left it.
+            val continuesVideo = resumePositionMs > 0L
+            if (continuesVideo) exoPlayer.seekTo(resumePositionMs)
+            exoPlayer.prepare(mediaSource, !continuesVideo, true)
             // Muted, so the autoplaying, looping video is silent.
             exoPlayer.volume = 0f
         }
